ElementAtObserver gets its single-result rule right, but the rule is spread across three differently shaped handlers. onNext and onComplete wrap their whole bodies in a negated done check, while onError uses an early return. Each of the three sets done itself right before talking to downstream. Anyone reviewing the "at most one result, then silence" guarantee has to compare three copies that are written differently. I want that bookkeeping in one place and flat handlers, with no change in what reaches downstream, upstream or ErrorPlugins, or in what order.

The observer counts items until index reaches targetIndex. It then emits that item as a success and stops. If the source completes first, it emits defaultValue, or a NoSuchElementException when there is no default. A done flag ensures that only one terminal signal goes downstream. Every handler follows this rule, but each writes it differently. onNext nests all of its work inside `if (!this.done)`, and the success path sits two levels deep with its own `return`. onError checks `if (this.done)` positively, routes late errors to ErrorPlugins and returns, then sets done and forwards. onComplete nests inside `if (!this.done)` again, sets done, and then branches between `onSuccess` and `onError`. The line `this.done = true` appears three times, each right before a downstream call.

That scatter is the weakness. The invariant is "done becomes true exactly when the one result goes downstream". Nothing in the code states it once. A reader has to check three places to confirm it, and anyone adding a new exit path has to remember to copy the assignment. The order inside onNext matters as well. done is set first, then upstream is disposed, then downstream hears the success. That order is only obvious if you read that one branch closely.

My plan is to pull the emission into two private helpers. The first is `succeed(Object value, boolean disposeUpstream)`, which sets done, disposes upstream if asked, and calls `onSuccess`. The second is `fail(Throwable error)`, which sets done and calls `onError`. Every handler then opens with the same flat guard, `if (this.done)`, and returns. onError's guard keeps its ErrorPlugins routing. After the guard, each handler only decides which helper to call. In onNext the counting branch becomes an early return: if `current != this.targetIndex`, raise index and return. What remains is a single `succeed(t, true)`.

I also considered a helper that checks and sets done in one step and returns whether the caller is first. That works well for onError and onComplete, but not for onNext. There, done must be checked before counting, yet it may only be set once the target item is reached. The onNext call would either ignore its return value or repeat a check that had already passed. Putting the assignment inside the emitting helpers avoids this. done is written only where a result actually leaves, which is exactly the invariant.

The `disposeUpstream` flag exists because only onNext disposes upstream. When onComplete or onError runs, the upstream has already terminated, and the present code does not dispose it there. Disposing unconditionally inside `succeed` would add a call on an already terminated upstream. That is probably harmless, but it is a behaviour change, and this task asks for none. So onComplete passes false, and the comment about disposing before success moves into the helper next to the call it explains. Inside `succeed` the order stays done, then dispose, then `onSuccess`. So even a reentrant signal triggered by dispose still finds done set. The header comment says done "blocks any signal after the first result". I will reword it slightly so it also says where done is set.

Two example runs show that nothing observable changes. Take targetIndex 2 and items a, b, c. Today a and b each fail the `current == this.targetIndex` test, and index goes 0, 1, 2. On c the test passes, so done is set, upstream is disposed, and c succeeds. Under the new lines, a and b take the `current != this.targetIndex` early return with the same index increments. c reaches `succeed(c, true)`, which does the same three steps in the same order. Index stays at 2 after the result, as it does today, because the matching branch never increments it. Now take targetIndex 2 with one item a, then completion, and a null defaultValue. Index ends at 1. onComplete finds done false, sees obj is null, and today sets done and emits NoSuchElementException. The new code calls `fail(new NoSuchElementException())`, which does the same.

Some edge cases need checking. An item arriving after the result hits the early `if (this.done) return` in onNext and is dropped, as it is now. An error after the result still goes to ErrorPlugins and not downstream, because onError's guard is unchanged. A completion after the result is ignored. A completion after an error is ignored. An error after completion goes to ErrorPlugins. targetIndex 0 succeeds on the very first item without touching index. dispose, isDisposed and onSubscribe are untouched. The public fields keep their names and values, so any code reading done or index sees what it sees today.

A test should pin down the behaviour that this reshaping could break. It should check that upstream's dispose runs before downstream's `onSuccess` on the target item. It should check that onComplete with a default neither disposes upstream nor emits anything more than the default. It should check that items after the target never reach downstream. It should check that an error after success is delivered to ErrorPlugins and not to downstream. It should check that completion with fewer items than targetIndex + 1 yields the default, or a NoSuchElementException when the default is null.

@@ -1,7 +1,8 @@
 /*
  * Emits the item at a zero-based targetIndex of an observable as a single result, disposing
  * upstream once it arrives. If the source completes first, defaultValue is emitted, or a
- * NoSuchElementException when there is no default. done blocks any signal after the first result.
+ * NoSuchElementException when there is no default. done is set only as that single result goes
+ * downstream, and it blocks any signal after the first result.
  */
 package unnamed;
 
@@ -41,19 +42,17 @@
 
     @Override
     public final void onNext(Object t) {
-        if (!this.done) {
-            // index counts items seen: with targetIndex 2, items a, b, c give c and stop, while a
-            // and b only raise index.
-            long current = this.index;
-            if (current == this.targetIndex) {
-                this.done = true;
-                // Upstream is disposed before success so no more items arrive after the result.
-                this.upstream.dispose();
-                this.downstream.onSuccess(t);
-                return;
-            }
+        if (this.done) {
+            return;
+        }
+        // index counts items seen: with targetIndex 2, items a, b, c give c and stop, while a
+        // and b only raise index.
+        long current = this.index;
+        if (current != this.targetIndex) {
             this.index = current + 1;
+            return;
         }
+        succeed(t, true);
     }
 
     @Override
@@ -63,20 +62,33 @@
             ErrorPlugins.onError(t);
             return;
         }
-        this.done = true;
-        this.downstream.onError(t);
+        fail(t);
     }
 
     @Override
     public final void onComplete() {
-        if (!this.done) {
-            this.done = true;
-            Object obj = this.defaultValue;
-            if (obj != null) {
-                this.downstream.onSuccess(obj);
-            } else {
-                this.downstream.onError(new NoSuchElementException());
-            }
+        if (this.done) {
+            return;
+        }
+        Object obj = this.defaultValue;
+        if (obj != null) {
+            succeed(obj, false);
+        } else {
+            fail(new NoSuchElementException());
         }
     }
+
+    private void succeed(Object value, boolean disposeUpstream) {
+        this.done = true;
+        if (disposeUpstream) {
+            // Upstream is disposed before success so no more items arrive after the result.
+            this.upstream.dispose();
+        }
+        this.downstream.onSuccess(value);
+    }
+
+    private void fail(Throwable error) {
+        this.done = true;
+        this.downstream.onError(error);
+    }
 }
